The message popup always gets a box 70 * scale tall, however many lines the text wraps to. A long message that wraps to five or six lines is centred around the same spot, so its first lines are drawn above the top of the frame. Messages with an even number of lines also sit half a line too high inside the box. Calling setImage twice adds both image heights to the box. The box should grow to hold every wrapped line, never shrinking below today's size, and text should be centred whatever its line count.

initText fixes the box height at 70 * Layout.scale before it wraps the text. After wrapping, nothing in initText looks at lines.length again. The width logic does take the text into account, so a long message gets a box of width - 40, and its wrapped lines end up in an array of any length. The height, though, stays at the constant. paint then centres the lines inside that fixed height.

The centring in paint works like this. The box top is game.height - height - (game.height - bars[0].y + 5). The text is positioned at that top plus (height - panel.height - 8) / 2, then moved up by (lines.length >> 1) * lineHeight and by another lineHeight / 2. Take the values from the existing comment: height 70, panel height 20, lineHeight 12. Three lines give top + 21 - 12 - 6 = top + 3, and they fill rows 3 to 39 of a 42-pixel area above the panel. That fits, with little room to spare. Six lines give top + 21 - 36 - 6 = top - 21, so the first two lines are drawn above the frame, over the world. Eight lines put the start at top - 33. The box never grows, so wrapped text overflows it.

The same formula is also wrong for even line counts. The upward shift should be half the block height, lines.length * lineHeight / 2. The formula instead uses (lines.length >> 1) * lineHeight + lineHeight / 2, which equals half the block height only when lines.length is odd. With two lines it gives 12 + 6 = 18 instead of 12. The text starts at top + 3 and ends at top + 27, so its centre is at 15 while the area's centre is at 21. A two-line message sits six pixels high. With one line the shift is 0 + 6 = 6, which is correct, so the single-line case is fine.

setImage has a related sizing problem. It does height += img.getHeight(). A second call, for example to swap the picture, stacks the new image's height on top of the old one. The box keeps growing even though only one image is drawn. The doc comment already asks callers to call setImage after show. So the clean rule is that the image's share sits on top of whatever the text needs, and a new image replaces the old share.

My plan is to work out the text-driven height once in initText and remember it as a base. setImage then sets height from that base plus the image, and paint centres the text properly. I keep 70 * Layout.scale as a floor, so short messages look exactly as they do today. Only messages that don't fit get a taller box.

For the required height I reuse the geometry that paint and layout already imply. The area above the panel is height - panel.height - 8; layout puts the panel 8 pixels above the box bottom. The text block is lines.length * Layout.lineHeight. On top of that I add Layout.lineHeight / 2 of breathing room, a quarter line above and a quarter line below. I chose that margin for a reason. With the comment's values a three-line message needs 36 + 28 + 6 = 70, exactly the old fixed height at scale 1, so the documented example does not change. A larger margin such as 5 * scale per side would give 74 and enlarge boxes that look fine today. Six lines need 72 + 28 + 6 = 106, so the box becomes 106 tall, the area above the panel is 78, and the text starts at (78 - 72) / 2 = 3 below the top.

This calculation has to run after panel.setText("") and after panel is replaced, because it reads panel.height. MenuOption probably sets its height in the constructor or in setText, and layout already uses panel.height at that point in initText. So I compute the height just after panel.kind is set, rather than where the constant used to be. The old assignment near the width calculation goes away. Nothing between the two points reads height, as the lines of initText show.

I keep the fitting logic in its own private method, not inline. It is the only place that states the relation between lines, panel and box height, and its doc comment can carry the worked numbers. setImage does not need to call it. It only reads the stored base, which is the text-only height initText produced. That makes repeated setImage calls idempotent per image: height = baseHeight + img.getHeight() whether it is the first call or the third.

In paint I name the box top once instead of writing the long expression twice. Both the frame and the text use it, and writing it twice is how the two could drift apart. The text start becomes top + (height - panel.height - 8 - lines.length * Layout.lineHeight) / 2, which is true centring. For three lines with height 70 this is (42 - 36) / 2 = 3, the same top + 3 as before. For two lines it is (42 - 24) / 2 = 9, so the block spans 9 to 33 and its centre is 21, as it should be. The numerator can't go negative, because the height is at least the text plus the panel plus 8, so integer division never rounds toward the wrong side.

The image branch in paint keeps its current behaviour. setImage adds the image height to the box. The centred start then moves up by half the image height, and the image is drawn just above the panel. Because the centring now uses the whole block, that shift centres the text in the space left above the image, for even and odd counts alike. I leave that code as it is.

I considered an alternative: keep the box fixed and limit how many lines are drawn, or let the panel scroll. That would silently hide parts of server messages, and scrollBy currently goes to the panel, not the text, so there is no existing scroll mechanism to reuse. Growing the box is the change the current code calls for, since width is already sized to the content. I also don't cap the height at the space above the bar. A message tall enough to reach the top of the screen would need a scrolling design, which is a separate change.

Callers keep the same interface. show, showWithCallback, setImage, layout, and the public panel field keep their signatures. handleKey, update and the AutoPetBot early return in showWithCallback are untouched. What a caller will notice is that long messages get taller boxes, even-line messages move down by half a line, and a repeated setImage no longer inflates the box. panel.y is unaffected, because layout depends only on bars[0].y and panel.height, not on height.

The comments need updating. The one in paint works through the old formula and must now describe the new centring with both an odd and an even example. The setImage doc has to say that a later image replaces the earlier one's share. The new base field gets a comment explaining why it exists apart from height.

A test should check several things. With lineHeight 12, panel height 20 and scale 1, three wrapped lines keep height 70 and text at top + 3. Two lines keep height 70 but start at top + 9. Six lines produce height 106 with the text at top + 3. Calling setImage twice with a 30-pixel image leaves height at base + 30, not base + 60.

@@ -22,6 +22,12 @@
     private Image image;
     private int width;
     private int height;
+    /**
+     * Height that the wrapped text and the panel need on their own, before any image is added.
+     * setImage builds on this value so a second image replaces the first one's share instead of
+     * stacking on it.
+     */
+    private int baseHeight;
 
     public MessagePopup() {
         panel.visible = false;
@@ -38,11 +44,12 @@
 
     /**
      * Call this after show, because initText clears the image and resets height. The image height
-     * is added on top of the base height.
+     * is added on top of the height the text needs, and calling this again replaces the earlier
+     * image's share rather than adding to it.
      */
     public final void setImage(Image img) {
         image = img;
-        height += img.getHeight();
+        height = baseHeight + img.getHeight();
         layout();
     }
 
@@ -68,7 +75,6 @@
         // never less than half the screen. On a 240-wide screen, text 60 wide gives 80, which is
         // raised to 120.
         width = game2.main.game.width - 40;
-        height = 70 * Layout.scale;
         if (game2.main.game.font.width(text) + 20 < width)
             width = game2.main.game.font.width(text) + 20;
         if (width < game2.main.game.width / 2)
@@ -81,8 +87,23 @@
         layout();
         panel.setText("");
         panel.kind = kind;
+        // The box grows with the wrapped text, but is never smaller than 70 * scale.
+        baseHeight = fitHeight();
+        height = baseHeight;
         okItem = new MenuItem(Strings.closeLabel, 120);
         game2.main.game.activePopup = this;
+    }
+
+    /**
+     * Height of the box needed to hold every wrapped line above the panel. The area above the
+     * panel is height - panel.height - 8, as in paint, and the text gets a quarter line of space
+     * above and below it. With lineHeight 12 and panel height 20, 3 lines need 36 + 28 + 6 = 70,
+     * the same as the minimum at scale 1, while 6 lines need 106.
+     */
+    private int fitHeight() {
+        int needed = lines.length * Layout.lineHeight + panel.height + 8 + Layout.lineHeight / 2;
+        int minimum = 70 * Layout.scale;
+        return needed > minimum ? needed : minimum;
     }
 
     public final void showWithCallback(String text, Task cb, int kind) {
@@ -100,17 +121,12 @@
 
     public final void paint(Graphics g) {
         game2.main.game.drawWorld(g);
-        game2.main.game.menuRenderer.drawFrame(g,
-                game2.main.game.centerX - width / 2,
-                game2.main.game.height - height - (game2.main.game.height - game2.main.game.bars[0].y + 5),
-                width, height, 0);
-        // Starts from the box top and adds half the space left above the panel. It then goes up by
-        // half the lines' total height, which centres the text. For example, with height 70, panel
-        // height 20, 3 lines and lineHeight 12, the text starts at top + 21 - 12 - 6, which is top
-        // + 3.
-        int textY = game2.main.game.height - height - (game2.main.game.height - game2.main.game.bars[0].y + 5)
-                + (height - panel.height - 8) / 2 - (lines.length >> 1) * Layout.lineHeight
-                - Layout.lineHeight / 2;
+        int top = game2.main.game.height - height - (game2.main.game.height - game2.main.game.bars[0].y + 5);
+        game2.main.game.menuRenderer.drawFrame(g, game2.main.game.centerX - width / 2, top, width, height, 0);
+        // The text block is centred in the space above the panel, height - panel.height - 8. For
+        // example, with height 70, panel height 20 and lineHeight 12, 3 lines start at top + 3 and
+        // 2 lines start at top + 9, so even and odd line counts are both centred.
+        int textY = top + (height - panel.height - 8 - lines.length * Layout.lineHeight) / 2;
         if (image != null) {
             g.drawImage(image, game2.main.game.centerX, panel.y - image.getHeight() / 2 - 5 * Layout.scale, 3);
             // The text moves up by half the image height to make room for the image drawn above
